The RBW edit panel for the Decimator 3 can only step through its 1 Hz to 15 MHz ladder with the mouse wheel. With the keyboard, the Up and Down arrow keys do nothing in the frequency field. Keyboard users have to type each value by hand. The arrow keys should step the ladder exactly as the wheel does, with the same snapping, bounds and error handling.

Today the constructor takes the text field's own wheel handling away with `removeMouseWheelListener(_frequencyTextField)` and registers the panel in its place. `mouseWheelMoved` then parses the current text and unit through `getValidRbw(false)`, picks a direction from the sign of `getWheelRotation()`, and asks `getNextIncrementalRbw` for the neighbouring ladder entry. It writes that entry back into `_frequencyTextField` and `_unitsComboBox`. Nothing listens for keys. The field is probably a single-line text component, where Up and Down have no built-in meaning, so those keys are simply dead. The stepping logic is tied to the wheel event, so no other input can reuse it.

I am moving the body of `mouseWheelMoved` into a private `stepRbw(boolean up)`. The wheel handler shrinks to one call that passes `e.getWheelRotation() < 0`. A `KeyAdapter` registered on `_frequencyTextField` in the constructor calls the same method with `true` for `VK_UP` or `VK_KP_UP` and `false` for `VK_DOWN` or `VK_KP_DOWN`, and then consumes the event. I considered a second copy of the parse/step/write sequence inside the key listener. That would leave two places to keep in step whenever the ladder handling changes. Sharing one method keeps the wheel and the keys identical by construction. The only new imports are `KeyAdapter` and `KeyEvent`. The wheel path behaves exactly as before: same parse, same direction rule, same null checks.

Because both inputs go through `getValidRbw(false)`, a key press on text that is not a number shows the same "needs to be an number." error as the wheel and leaves the field alone. Values off the ladder snap the same way. Values above 15 MHz still jump to the top entry when stepping down. Below 1 Hz, stepping down still returns null and leaves the field unchanged. Other keys are not consumed, so typing, Left/Right and Enter behave as before. A test should check three things: Up and Down give the same result as a wheel rotation of -1 and +1 from the same starting text; non-numeric text stays unchanged with the error set; a letter key still reaches the field.

Here are two examples. With "3" and KHZ selected, pressing Up today changes nothing. With the change, the entry at index 6 (1 KHZ) is smaller, not greater, so the loop moves on to index 7, which matches exactly and yields 10 KHZ. The field then shows `String.valueOf` of its value, probably "10.0", and the combo box shows KHZ. Pressing Down instead walks the ladder from the top, and the first entry below 3000 Hz is 1 KHZ. With "20" and MHZ, Down today does nothing. It will now jump to 15 MHz, because 20 MHz is above the last entry.

No caller has to change. `BandwidthMenuListBuilder` still builds the panel with the same constructor. The OK button path and `getValidRbw(true)` are untouched, and the comments around the wheel handling stay accurate.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -76,6 +78,23 @@
         // With the panel as the listener, wheel steps follow the RBW ladder instead of the text
         // field's own scrolling.
         _frequencyTextField.addMouseWheelListener(this);
+
+        // The Up and Down arrow keys step the same RBW ladder as the mouse wheel, so the value can
+        // be stepped without a mouse. Other keys are left to the text field.
+        _frequencyTextField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+                    stepRbw(true);
+                    e.consume();
+                } else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+                    stepRbw(false);
+                    e.consume();
+                }
+            }
+        });
 
 
         // Add a listener on the OK button that sends the manual mode and the entered Rbw object.
@@ -182,11 +201,19 @@
      */
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
+        // A negative wheel rotation means scrolling up, which raises the bandwidth.
+        stepRbw(e.getWheelRotation() < 0);
+    }
+
+    /**
+     * Moves the text field and units combo box to the neighbouring ladder entry. Shared by the
+     * mouse wheel and the arrow keys so both step the ladder the same way.
+     * @param up true to raise the bandwidth, false to lower it.
+     */
+    private void stepRbw(boolean up) {
         // Compute the new value.
         Rbw rbw = getValidRbw(false);
         if(rbw!=null) {
-            // A negative wheel rotation means scrolling up, which raises the bandwidth.
-            boolean up = e.getWheelRotation() < 0;
 
             Rbw newRbw = getNextIncrementalRbw(rbw, up);
             if (newRbw != null) {
